When a page in the account view fails or the renderer dies, the only way forward is "open", which always goes to the portal's start page. The user loses their place, and after a renderer crash the back history is gone too. Dart should be able to call "reload" on the view's channel to get the current or failed portal page again. After a crash this should also bring back the history as of the last page that became ready. It replies true when it acts, false if nothing was ever opened, and "web_view_unavailable" if the browser cannot be built. "open" and "back" keep their replies.

The channel understands two commands today. "open" calls loadUrl with PORTAL_URL, whatever the user was looking at, and "back" replies with canGoBack. Everything else lands in notImplemented. So when the view reports "failed", the only command that starts a fresh load of anything is "open", and it can only load the start page. A short network drop three pages into the portal costs the user all three pages.

The renderer crash is the harsher case. onRenderProcessGone removes the dead view from the host and sets browser to null, which is right, but nothing about the page or its history is kept anywhere else. The next "open" builds an empty WebView, and "back" has nothing to step through. The cause is the same in both cases: the class never notes which page it is on, so it has nothing to return to.

I therefore need two pieces of state that outlive the WebView: the address of the page the user is on or was trying to reach, and a copy of the back history. The address is null until the first "open". That gives "reload" a natural answer before anything has been opened: it replies false and builds nothing, much as "back" replies with a boolean instead of raising an error.

Keeping the address current takes several callbacks. onPageStarted covers ordinary page loads, and at that point the method has already returned early for anything that is not a portal page. A page that changes its address through script does not start a new load, so I also override doUpdateVisitedHistory, which hears about those changes. A main-frame load can also fail early, and I do not want to depend on a page start having preceded the error, so the failure callbacks that know the document's address pass it to failNavigation.

Not every failure should supply an address. The certificate callback's error carries a URL but no main-frame flag, so it might belong to an image or a script, and reloading that address would show the user a bare resource. I leave that callback as it is and make the new failNavigation parameter optional. The renderer crash also passes nothing, because the address already noted is the right one. Whatever address does arrive goes through isPortal before it is kept, so a failure elsewhere cannot replace the last portal page.

For a living browser the obvious choice is WebView.reload alone, but it acts on the page that is committed, and after an early failure that may still be the previous page. Always calling loadUrl has the opposite weakness: if the address ends in a fragment and the page is already showing, WebView may treat the call as a jump within the document and fetch nothing. So I compare the current history item with the noted address. If they match I call reload; if they differ I call loadUrl with the noted address.

Take a user on /devices who follows a link to /devices/7, which answers 500. Under the present lines onReceivedHttpError sees a main-frame status of at least 400 and sends "failed", and the next "open" requests the start page. Under the new lines the same callback also keeps /devices/7, and "reload" requests it again, through reload if it became the current history item and through loadUrl if it did not. A 302 stays below the 400 bound and still fails nothing.

For the crash, a WebView whose renderer has died is a poor source for its own history, so the copy has to be taken earlier. onPageFinished, inside the branch that sends "ready", is the right moment: the page is a portal page and the load has not failed. WebView.saveState fills a Bundle and returns null when it cannot, so I replace the earlier copy only on success. The Bundle stays in memory with the view, so nothing is written to disk.

After a crash, "reload" finds no browser, builds one through getOrCreateBrowser and hands it the saved Bundle. restoreState brings back the list and starts loading its current item by itself, so a second load would be waste. Suppose the user opens the start page, moves to /devices, sees it become ready, and the renderer dies. The present lines leave only "open" and an empty history. With the new lines the restored current item is /devices, it equals the noted address, no further load is issued, and once it is back "back" can reach the start page again.

The other crash order matters too. If /devices is ready and the renderer dies while /devices/7 is loading, the saved list ends at /devices but the noted address is /devices/7. The comparison sees the difference and loads /devices/7 on top of the restored list, so going back leads to /devices. If no page had become ready, there is no Bundle, the new browser's list has no current item, and the same comparison falls through to a plain loadUrl.

"open" needs one deliberate rule. After a crash it gives a fresh browser without history today, and that must stay, both for compatibility and because it is the way out when a page kills the renderer each time it loads. So when no browser exists, "open" drops the saved history before it builds one. When a browser does exist its history lives on, so the saved copy stays too, and a crash while the start page loads can still be recovered. The noted address is set before the browser is built, which means a "reload" after a failed "open" tries the start page again.

Error handling follows what "open" already does. Building a WebView can throw a RuntimeException when the system component is missing or being updated, and "reload" can be the call that builds it, so it answers with the same "web_view_unavailable" code. The events need no change: a repeated load goes through onPageStarted, which clears mainNavigationFailed and sends "loading", and then ends in "ready" or "failed" as any other load. Dart probably already handles those three, so a retry button should need only the new call.

One limit I accept is a page that came from a form post. Calling reload on it would need the form to be sent again, and WebViewClient declines that by default, so the page just stays as it is. Overriding that to resend could repeat an action the user took once, which is worse than a retry that does nothing. "open" remains available in that situation.

Tests should pin down that "reload" before any "open" replies false and creates no WebView, and that after a main-frame 500 it requests the failing page, not the start page. An image that fails must leave the noted address alone. For the crash, a device test should bring two pages to "ready", kill the renderer, call "reload", and check that the second page returns and "back" then replies true. A last case should crash the renderer, call "open", and check that "back" replies false once the start page is ready.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView inside a FrameLayout as a Flutter platform view and drives it through a method
  * channel that belongs to this one view. The "open" call builds the browser on first use and loads
- * the portal URL, and "back" steps back through its history. WebViewClient callbacks use isPortal
- * to keep main-frame navigation on the portal origin, and they report progress to Dart as
- * "loading", "ready" or "failed". The callbacks share mainNavigationFailed: failNavigation sets
- * it, a portal page start clears it, and onPageFinished reads it. Both dispose and a crashed
- * renderer clear browser, so the next "open" builds a new one.
+ * the portal URL, "reload" gets the current or failed page again, and "back" steps back through
+ * the history. WebViewClient callbacks use isPortal to keep main-frame navigation on the portal
+ * origin, and they report progress to Dart as "loading", "ready" or "failed". The callbacks share
+ * mainNavigationFailed: failNavigation sets it, a portal page start clears it, and onPageFinished
+ * reads it. They also keep pageUrl and savedHistory up to date, which is what "reload" works from.
+ * Both dispose and a crashed renderer clear browser. After a crash the next "open" builds a new
+ * one with an empty history, while "reload" builds a new one and restores the saved history.
  */
 package com.torvidex.flutter_hbb
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -61,6 +64,18 @@
      */
     private var mainNavigationFailed = false
 
+    /**
+     * The portal page the user is on or last tried to reach. Null until the first "open"; it
+     * outlives a crashed renderer, so "reload" knows where to return to.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * The back history as of the last page that reported "ready". A dead WebView cannot be asked
+     * for its history, so the copy is taken while the page is still healthy.
+     */
+    private var savedHistory: Bundle? = null
+
     init {
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
@@ -68,7 +83,7 @@
                     try {
                         // If building or loading the WebView throws, Dart gets an error result and
                         // the app does not crash.
-                        getOrCreateBrowser().loadUrl(PORTAL_URL)
+                        openPortal()
                         result.success(null)
                     } catch (_: RuntimeException) {
                         result.error("web_view_unavailable", null, null)
@@ -84,6 +99,16 @@
                         webView.goBack()
                     }
                     result.success(canGoBack)
+                }
+
+                "reload" -> {
+                    try {
+                        // The reply is false when nothing was ever opened. After a renderer crash
+                        // this call builds a new WebView, so it can fail in the same way as "open".
+                        result.success(reloadPage())
+                    } catch (_: RuntimeException) {
+                        result.error("web_view_unavailable", null, null)
+                    }
                 }
 
                 else -> result.notImplemented()
@@ -146,13 +171,26 @@
                     failNavigation()
                     return
                 }
+                pageUrl = url
                 // A new portal load resets the failure flag from any earlier attempt.
                 mainNavigationFailed = false
                 channel.invokeMethod("loading", null)
             }
 
+            // A page that changes its address through script starts no new load, so onPageStarted
+            // does not see the change, but this callback does.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 if (!mainNavigationFailed && isPortal(Uri.parse(url))) {
+                    saveHistory(view)
                     channel.invokeMethod("ready", null)
                 }
             }
@@ -165,7 +203,7 @@
                 // Errors on subresources such as images or scripts are ignored; only the document
                 // itself counts.
                 if (request.isForMainFrame) {
-                    failNavigation()
+                    failNavigation(request.url)
                 }
             }
 
@@ -179,7 +217,7 @@
                 // On M and later the request-based overload above handles errors, so this check
                 // prevents a second "failed" report.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    failNavigation()
+                    failNavigation(Uri.parse(failingUrl))
                 }
             }
 
@@ -204,7 +242,7 @@
                 // For example, a 404 on the main document fails the page, while a 302 (below 400)
                 // does not.
                 if (request.isForMainFrame && response.statusCode >= 400) {
-                    failNavigation()
+                    failNavigation(request.url)
                 }
             }
 
@@ -213,7 +251,8 @@
                 detail: RenderProcessGoneDetail,
             ): Boolean {
                 // Returning true tells WebView the crash was handled, so the app is not killed,
-                // and the dead view is dropped.
+                // and the dead view is dropped. pageUrl and savedHistory are kept on purpose, so
+                // that "reload" can bring the page back in a new view.
                 host.removeView(view)
                 if (browser === view) {
                     browser = null
@@ -245,9 +284,76 @@
 
     /**
      * Only the latest load is marked as failed; the next portal onPageStarted clears the mark.
-     */
-    private fun failNavigation() {
+     * Callers pass the url only when it is known to be the address of the document itself, because
+     * "reload" will request it again.
+     */
+    private fun failNavigation(url: Uri? = null) {
+        if (url != null) {
+            rememberPage(url)
+        }
         mainNavigationFailed = true
         channel.invokeMethod("failed", null)
     }
+
+    /**
+     * Loads the start page of the portal, in a new browser if there is none.
+     */
+    private fun openPortal() {
+        if (browser == null) {
+            // After a crash "open" is a clean start, so a later "reload" must not bring back the
+            // history from before it.
+            savedHistory = null
+        }
+        // Set before the browser is built, so "reload" can retry an "open" that threw.
+        pageUrl = PORTAL_URL
+        getOrCreateBrowser().loadUrl(PORTAL_URL)
+    }
+
+    /**
+     * Gets the page in pageUrl again and returns true, or returns false if nothing was opened yet.
+     */
+    private fun reloadPage(): Boolean {
+        val url = pageUrl ?: return false
+        val existing = browser
+        val webView = existing ?: getOrCreateBrowser().also { restoreHistory(it) }
+        val currentUrl = webView.copyBackForwardList().currentItem?.url
+        if (currentUrl != url) {
+            // The wanted page never made it into the history, for example because its load failed
+            // early or the renderer died before it was ready.
+            webView.loadUrl(url)
+        } else if (existing != null) {
+            // loadUrl could treat an address with a fragment as a jump inside the shown page and
+            // fetch nothing, so the current page is reloaded instead.
+            webView.reload()
+        }
+        // Otherwise restoreHistory has already started to load the page.
+        return true
+    }
+
+    /**
+     * Keeps the address for "reload"; anything outside the portal leaves the last page in place.
+     */
+    private fun rememberPage(url: Uri) {
+        if (isPortal(url)) {
+            pageUrl = url.toString()
+        }
+    }
+
+    /**
+     * Replaces the saved history only when WebView could write a new copy.
+     */
+    private fun saveHistory(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            savedHistory = state
+        }
+    }
+
+    /**
+     * Fills a new browser with the saved history, if any. WebView then loads the current item of
+     * that history by itself.
+     */
+    private fun restoreHistory(webView: WebView) {
+        savedHistory?.let { webView.restoreState(it) }
+    }
 }
